The preview page's view setup fetches the same list entry from the shared static image list over and over: once for the bitmap check and again for every later check and argument. It also keeps that entry's bitmap in a local variable that shadows the fragment's own bitmap field, and it needs a comment to explain why they differ. The save routine spells the folder name twice, once for the file and once for the log line. The code should read the entry once, stop shadowing the field, and name the folder in one place. Behaviour, file locations and log text stay exactly as they are.

Today onCreateView picks what to show by asking images.get(position) for its bitmap, then for its file, then for the same file again, then for the load flag, and finally for the image URL. That is five lookups of one entry in a static list. Each one makes the reader check that the index and list are the same as on the line before. The bitmap check also stores its result in a local named bitmap, which shadows the bitmap field. The field is what ImageTarget fills and SaveClickListener reads. A comment is there only to warn that the two are different.

I want to read the entry once into a ListImageBean local called image and let every check use it. ListImageBean is already imported, so the change brings in no new dependency. All of this runs on one thread inside onCreateView, and nothing between the lookups can replace the static list. So one lookup returns the same object that the five lookups return today. Anything else that sets images, such as another page's newInstance or GalleryActivity, does so outside this method.

For the shadowing I am renaming the local to readyBitmap. The clash goes away, and the name says what it holds: a bitmap the bean already has, as opposed to one that Glide delivers later. The old warning comment then becomes a shorter statement: the ready bitmap is shown directly and never stored in the bitmap field, so it is not what SaveClickListener saves. That is still true after the change, and it is still worth saying.

I also thought about a small package-private accessor for the current entry, since ImageTarget does the same images.get(fragment.position) lookup. But ImageTarget lives in another file and keeps its own lookup. An accessor that nothing else uses yet would be surface with no payoff. A local variable is the smallest change that removes the repetition.

The checks stay independent and stay in the same order. An entry with a bitmap, a file and the load flag still gets its bitmap put into the PhotoView first. Then the file switches to the SubsamplingScaleImageView, and Glide still starts. Take an entry with a non-null bitmap, a file at /sdcard/a.jpg and load false. Before and after, con receives the bitmap, then goes GONE, and large is set to the URI file:///sdcard/a.jpg. Now take an entry with no bitmap, no file, load true and URL http-style path "x/y.jpg". Before and after, the progress bar becomes visible and Glide loads "x/y.jpg" as a bitmap into a new ImageTarget. The listener wiring around these lines does not move.

In saveBitmap, the folder name "glycuresis_server" appears once as the child passed to new File for savePath. It appears again inside the string that the log line passes to Uri.parse. I am adding a SAVE_DIR_NAME constant next to IMAGE_KEY and using it in both places. I keep the log expression's shape, "file://" plus the external storage directory plus "/" plus the name, so the logged text matches today's character for character. I chose this over logging savePath.getPath(), because Uri.parse(...).getPath() decodes percent escapes. The two could differ for unusual directory names, and the log text should not change. For an external storage directory of /storage/emulated/0, the file still goes into /storage/emulated/0/glycuresis_server, and the log still prints "------/storage/emulated/0/glycuresis_server".

The saveBitmap javadoc names the glycuresis_server folder. That stays accurate, because the constant holds the same text. No stored location changes, so images saved earlier are still found where the media scanner indexed them. Nothing a caller uses is renamed: images, position, newInstance and saveBitmap keep their names and signatures.

A test should pin down that a page whose entry has both a bitmap and a file ends with con GONE and large VISIBLE. It should also check that a page whose entry has only a bitmap leaves the fragment's bitmap field null, because SaveClickListener depends on that. A third check should confirm that saveBitmap returns a path whose parent folder is named glycuresis_server. The existing long-press test on con should keep passing unchanged, since onLongClick is not touched.

@@ -42,6 +42,10 @@
      */
     int position;
     private static final String IMAGE_KEY = "image";
+    /**
+     * Name of the folder on external storage that saveBitmap writes into.
+     */
+    private static final String SAVE_DIR_NAME = "glycuresis_server";
 
     /**
      * This field is static, so all instances share it. Each newInstance call overwrites it, and so
@@ -111,26 +115,28 @@
         large.setOnClickListener(new BackClickListener(this));
         large.setOnLongClickListener(this);
 
-        // This local variable is distinct from the bitmap field, so a ready bitmap shown here does
-        // not set what SaveClickListener reads.
-        Bitmap bitmap = images.get(position).getBitmap();
-        if (bitmap != null) {
-            con.setImageBitmap(bitmap);
+        // The item is read once from the shared list; every check below uses it.
+        ListImageBean image = images.get(position);
+        // A ready bitmap is shown directly and never stored in the bitmap field, so it is not what
+        // SaveClickListener reads.
+        Bitmap readyBitmap = image.getBitmap();
+        if (readyBitmap != null) {
+            con.setImageBitmap(readyBitmap);
         }
         // These checks are independent, so an item with both a bitmap and a file ends up showing
         // the file.
-        if (images.get(position).getFile() != null) {
+        if (image.getFile() != null) {
             con.setVisibility(View.GONE);
             large.setVisibility(View.VISIBLE);
-            large.setImage(ImageSource.uri(Uri.fromFile(images.get(position).getFile())));
+            large.setImage(ImageSource.uri(Uri.fromFile(image.getFile())));
         }
         // The load flag starts Glide even after the setup above. When the load finishes,
         // ImageTarget shows whichever view fits the result.
-        if (images.get(position).isLoad()) {
+        if (image.isLoad()) {
             progressBar.setVisibility(View.VISIBLE);
             // asBitmap makes Glide deliver a decoded Bitmap, which ImageTarget needs to size-check
             // and store.
-            Glide.with(getContext()).load(images.get(position).getImageUrl())
+            Glide.with(getContext()).load(image.getImageUrl())
                     .asBitmap()
                     .into(new ImageTarget(ImagePreviewFragment.this, progressBar));
         }
@@ -175,7 +181,7 @@
      * IOException.
      */
     public String saveBitmap(Context context, Bitmap mBitmap) {
-        File savePath = new File(Environment.getExternalStorageDirectory(), "glycuresis_server");
+        File savePath = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
         if (!savePath.exists()) {
             // If creating the folder fails, opening the stream below throws FileNotFoundException,
             // an IOException, and the null path is taken.
@@ -193,7 +199,7 @@
             output.delete();
             return null;
         }
-        LogUtil.info("------" + Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/glycuresis_server").getPath());
+        LogUtil.info("------" + Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + SAVE_DIR_NAME).getPath());
         // Asks the media scanner to index the new file so it appears in media queries.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
         return output.getAbsolutePath();
